Every water-quality reading in this bean (ad, gmsy, ph, tmd, zhwr, zl) comes with a display color. Today the only way to record a reading is two separate setter calls. It is easy to update the value and forget the color, which leaves a bar or label drawn in the color of an older reading. We want a single call per measure that records the reading and its color together. The existing one-field setters and getters must keep working as they do now, because JSON mapping and current callers use them.

The class is a plain holder. It has six measured values and a `_color` string for each, plus `dmOrder`. Every field has exactly one getter and one single-argument setter, and each setter assigns only its own field. The field comment above `ad` states the consequence outright. Setting `ph` does not touch `ph_color`, so callers must set both to keep them in step. That sentence describes a real gap. The class knows the twelve fields come in six pairs, but its API offers no way to treat a pair as one thing.

The risk comes from how the bean is used. The program builds a list of these beans for a river-quality screen, and another class returns them from a list wrapper that is probably filled from JSON. Deserialisation sets both halves of each pair, so freshly parsed beans are consistent. Code that adjusts a bean afterwards is where drift happens. It might refresh one reading, build a placeholder bean, or copy values from another source. Suppose a bean holds `ph` "7.2" with `ph_color` "#00FF00". If someone calls `setPh("8.1")`, the bean then holds "8.1" with "#00FF00". The display shows the new number in the old reading's color, and nothing complains.

What I want is one call per measure that takes the value and its color and stores both. After `setPh("8.1", "#FF0000")` the bean holds `ph` "8.1" and `ph_color` "#FF0000". A caller who sets a reading this way cannot leave a stale color behind by accident, because the color is a required argument.

I name these methods as overloads of the existing setters: `setAd(String, String)`, `setGmsy(String, String)`, `setPh(String, String)`, `setTmd(String, String)`, `setZhwr(String, String)` and `setZl(String, String)`. A caller looking for how to set `ph` finds the paired form right beside the single one. The parameter names follow the field names, underscores included, like every other setter in the file. `dmOrder` has no color partner, so it gets no pair setter.

I considered changing the single-argument value setters instead, so that `setPh(String)` would clear `ph_color`. That would break the exact case that works today. A JSON mapper that calls setters might call `setPh_color` before `setPh`, and the color it just stored would be wiped. Setter order during mapping is not something this class controls, so the one-field setters must stay pure assignments.

A second option is to turn each pair into a small value object holding the reading and color together. That removes the drift for good, but it changes the getters the list and fragment code read and changes the shape the bean is mapped from. The task rules that out.

A third option is one generic method that takes a measure name as a string. It saves a few lines but throws away compile-time checking. A typo in "zhwr" would fail only at run time. Six explicit methods are wordier but fit how the rest of the file is written.

Two-argument methods named `setX` should not disturb bean-style introspection. JavaBeans property discovery and the common JSON mappers only treat one-parameter `set` methods as property writers. Field-based mappers never look at methods at all. So the way the list is filled should stay the same. I think this is probably true of whichever mapper the list wrapper uses, but it is worth checking once with a real response.

The new methods parse and validate nothing. The field comment above `ad_color` says color strings are not checked, and the header says the fields are not parsed here. The pair setters keep both facts true. `setPh("abc", "not-a-color")` stores exactly those strings, just as the single setters would. Nulls pass through too: `setPh(null, null)` clears both fields, which is a convenient way to blank a reading. Passing a value with a null color is allowed and stores a null color. That is a deliberate choice by the caller rather than a leftover from an older reading.

Each pair setter writes exactly its two fields and nothing else. Calling `setTmd("12", "#FFFF00")` leaves `ad`, `ph`, `dmOrder` and every other field as they were. The existing single-argument setters and all thirteen getters keep their bodies.

Two comments become wrong once the pair setters exist, so they need updating. The header says each of the thirteen fields has a plain getter and setter. That is still true, but it no longer describes the whole API, so it should mention the paired setters. The field comment says callers must set both halves separately to keep them in step. It should now say that the single setters still touch only their own field, and point to the two-argument form as the way to set both at once. I keep the example with `ph` and `ph_color` because it is the clearest one.

Each new method gets a short Javadoc naming its two parameters and stating that both are stored as given. Someone reading the method then does not have to look elsewhere to learn that no conversion happens. The methods go directly after the matching `_color` setter. That keeps the single-field setters in their current order and puts each pair setter next to the two fields it writes.

A unit test should pin down several things for each of the six measures. After the pair setter runs, the value getter and the color getter return exactly the two arguments. Calling the pair setter again with new arguments replaces both. The other pairs and `dmOrder` are untouched. A test should also confirm that nulls are stored as nulls. One more case guards the unchanged behaviour: `setPh("8.1")` alone still leaves `ph_color` as it was. The point of the change is to add a safe path, not to alter the existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values, ad, gmsy, ph, tmd, zhwr and zl, each paired with a matching _color
  * string, plus a dmOrder string. That makes thirteen fields, each with a plain getter and setter
- * and none parsed here.
+ * and none parsed here. Each of the six values also has a two-argument setter that stores the
+ * value together with its _color partner.
  */
 package com.obrenia.yongpai.bean.environment;
 
@@ -9,8 +10,9 @@
 
 public class RiverQualityBean extends BaseBean {
     /**
-     * Each value and its _color partner are stored independently. Setting ph does not touch
-     * ph_color, so callers must set both to keep them in step.
+     * Each value and its _color partner are stored in separate fields. The single-argument
+     * setters touch only their own field, so setting ph alone leaves ph_color as it was; the
+     * two-argument setters such as setPh(String, String) update both at once.
      */
     private String ad;
     /**
@@ -98,6 +100,17 @@
         this.ad_color = ad_color;
     }
 
+    /**
+     * Sets the ad reading together with its color, so the pair is always updated in step.
+     *
+     * @param ad       the ad reading, stored as given
+     * @param ad_color the color for that reading, stored as given
+     */
+    public void setAd(String ad, String ad_color) {
+        this.ad = ad;
+        this.ad_color = ad_color;
+    }
+
     public void setDmOrder(String dmOrder) {
         this.dmOrder = dmOrder;
     }
@@ -110,6 +123,17 @@
         this.gmsy_color = gmsy_color;
     }
 
+    /**
+     * Sets the gmsy reading together with its color, so the pair is always updated in step.
+     *
+     * @param gmsy       the gmsy reading, stored as given
+     * @param gmsy_color the color for that reading, stored as given
+     */
+    public void setGmsy(String gmsy, String gmsy_color) {
+        this.gmsy = gmsy;
+        this.gmsy_color = gmsy_color;
+    }
+
     public void setPh(String ph) {
         this.ph = ph;
     }
@@ -118,6 +142,17 @@
         this.ph_color = ph_color;
     }
 
+    /**
+     * Sets the ph reading together with its color, so the pair is always updated in step.
+     *
+     * @param ph       the ph reading, stored as given
+     * @param ph_color the color for that reading, stored as given
+     */
+    public void setPh(String ph, String ph_color) {
+        this.ph = ph;
+        this.ph_color = ph_color;
+    }
+
     public void setTmd(String tmd) {
         this.tmd = tmd;
     }
@@ -126,6 +161,17 @@
         this.tmd_color = tmd_color;
     }
 
+    /**
+     * Sets the tmd reading together with its color, so the pair is always updated in step.
+     *
+     * @param tmd       the tmd reading, stored as given
+     * @param tmd_color the color for that reading, stored as given
+     */
+    public void setTmd(String tmd, String tmd_color) {
+        this.tmd = tmd;
+        this.tmd_color = tmd_color;
+    }
+
     public void setZhwr(String zhwr) {
         this.zhwr = zhwr;
     }
@@ -134,6 +180,17 @@
         this.zhwr_color = zhwr_color;
     }
 
+    /**
+     * Sets the zhwr reading together with its color, so the pair is always updated in step.
+     *
+     * @param zhwr       the zhwr reading, stored as given
+     * @param zhwr_color the color for that reading, stored as given
+     */
+    public void setZhwr(String zhwr, String zhwr_color) {
+        this.zhwr = zhwr;
+        this.zhwr_color = zhwr_color;
+    }
+
     public void setZl(String zl) {
         this.zl = zl;
     }
@@ -141,4 +198,15 @@
     public void setZl_color(String zl_color) {
         this.zl_color = zl_color;
     }
+
+    /**
+     * Sets the zl reading together with its color, so the pair is always updated in step.
+     *
+     * @param zl       the zl reading, stored as given
+     * @param zl_color the color for that reading, stored as given
+     */
+    public void setZl(String zl, String zl_color) {
+        this.zl = zl;
+        this.zl_color = zl_color;
+    }
 }
